Calling setMuted on the forwarding player has no effect: the call is swallowed and the delegate keeps playing at full volume. Muting should silence playback, and unmuting should bring back the volume most recently set through the wrapper, so callers can toggle sound without tracking levels themselves.

Right now `setMuted` has an empty body, and its doc comment says outright that muting does nothing and never reaches the delegate. `setVolume` passes its two channel values straight to `delegate.setVolume`. Nothing in the wrapper tracks a volume, so a caller that mutes gets no silence, and a caller that wants to unmute has nothing to restore.

The delegate also exposes `setMuted`, but the wrapper does not forward to it, so muting has to be built on top of `setVolume(left, right)`. I keep the last requested left and right values in fields, along with a muted flag. When muted, the delegate gets 0.0F on both channels. When unmuted, it gets the stored values back. While muted, `setVolume` still records the new levels but does not forward them, so a volume change made during mute takes effect on unmute instead of cancelling the mute. I prefer this to having callers save and restore volumes themselves, because the wrapper is the one place that sees every volume call made through it. The stored levels start at 1f, which is probably the platform player's default, so unmuting before any `setVolume` call restores full volume. `setMuted` returns early when the state does not change, which avoids sending the delegate a redundant volume call.

Example one: `setVolume(0.5F, 0.5F)` followed by `setMuted(true)`. Today the delegate stays at 0.5/0.5. With the change, the delegate receives 0.0/0.0. Example two: while muted, `setVolume(0.8F, 0.3F)` and then `setMuted(false)`. Today the first call forwards 0.8/0.3 immediately, and mute never did anything anyway. With the change, the first call reaches the delegate not at all, and the unmute sends 0.8/0.3.

A volume set directly on the delegate, without going through the wrapper, is not tracked. That is acceptable because callers are meant to go through the wrapper. A test should pin down four things: mute sends zeros, unmute restores the last levels, a volume set while muted is deferred, and repeated `setMuted(true)` calls do not touch the delegate again. The outdated doc comment on `setMuted` is replaced.

@@ -18,6 +18,9 @@
 public class ForwardingPlayerListener implements MediaPlayerApi, PlayerEventListener {
    protected final MediaPlayerApi delegate;
    private PlayerEventListener listener;
+   private boolean muted;
+   private float volumeLeft = 1f;
+   private float volumeRight = 1f;
 
    public ForwardingPlayerListener(MediaPlayerApi delegate) {
       // Any delegate other than a MediaPlayerAdapter makes the cast below throw
@@ -150,10 +153,20 @@
    }
 
    /**
-    * Muting does nothing and never reaches the delegate.
+    * Muting silences the delegate without forgetting the volume last set here; unmuting restores it.
     */
    @Override
    public final void setMuted(boolean muted) {
+      if (this.muted == muted) {
+         return;
+      }
+
+      this.muted = muted;
+      if (muted) {
+         this.delegate.setVolume(0.0F, 0.0F);
+      } else {
+         this.delegate.setVolume(this.volumeLeft, this.volumeRight);
+      }
    }
 
    @Override
@@ -168,7 +181,11 @@
 
    @Override
    public final void setVolume(float left, float right) {
-      this.delegate.setVolume(left, right);
+      this.volumeLeft = left;
+      this.volumeRight = right;
+      if (!this.muted) {
+         this.delegate.setVolume(left, right);
+      }
    }
 
    @Override
